The title bar only lets screens append actions on the right. Once an action is there, nothing in the bar can find it, take it away, hide it, disable it or change its label. A screen that needs that today has to keep the returned view itself, and a screen that did not keep it can do nothing at all. Actions already carry a tag, but nothing ever reads it. Actions should be addressable by the tag they were added with, so a screen can look one up, remove one or all of them, show or hide one, enable or disable it, and relabel a text action. Existing add calls must keep working unchanged.

Right now the bar has one way in for actions. Both addAction overloads build a view, either a TextView with the c3 colour and 15sp text or a transparent-background ImageButton, and pass it to addActionView. That method sets the padding, the tag and the listener, then appends the view to actionsLayout. The tag is written with action.setTag(tag), but nothing in the class ever reads it back. From that moment the bar has no operation that touches the action again. The only handle is the return value of addAction.

That works for a screen like YueZhanDetailActivity, which stores the returned TextView in a field. Every other caller throws the return value away. PostActivity adds a "发布" action tagged "post", and PostDetailActivity adds an icon action tagged "more". If either screen later wants to disable the post button while a request is in flight, or hide "more" for a user who cannot act on the post, it has to go back and start keeping references. The tag argument these callers already pass is the obvious key. It just has no reader.

So I want a small set of tag-based operations on the bar. findAction(tag) returns the view or null. removeAction(tag) removes one action and reports whether it found it. clearActions() removes all of them. setActionVisible, setActionEnabled and setActionText act on the action with that tag and return false when there is none. All of them except clearActions go through one private lookup, indexOfAction, so they agree on what "the action with this tag" means.

For the lookup, the code suggests View.findViewWithTag, since actionsLayout is a ViewGroup. I prefer a plain loop over getChildCount and getChildAt. findViewWithTag checks the view itself and then searches every descendant. In principle it could match actionsLayout's own tag, or something nested, instead of one of the direct children that addActionView creates. The loop looks only at the views this class added, in order from left to right. It also gives me the index, which removeViewAt needs. The comparison is tag.equals(child.getTag()) rather than ==, so a caller can pass a string built at run time, not only the same literal it used when adding.

Duplicate tags are allowed today. Nothing stops two addAction calls from using "history". I do not want to forbid that now, because a new exception or a silent replacement on add would change what existing add calls do. Instead the rule is that the leftmost matching action wins. The loop goes from index 0 upward, so this follows directly. I state the rule in the comment next to setTag and again above indexOfAction, so anyone passing duplicates knows which action they get.

A null tag needs a decision. addActionView sets whatever tag it gets, so a caller could add an action with a null tag. If the lookup compared nulls as equal, removeAction(null) would remove some arbitrary untagged action. I make indexOfAction return -1 for a null tag, so null matches nothing. That also avoids calling equals on null. An action added with a null tag simply cannot be reached by tag. That is fine, because the caller still holds the returned view.

The return values are deliberate. removeAction and the three setters return a boolean instead of throwing when the tag is missing. A screen may call setActionVisible("more", false) before or after the action exists, or after clearActions, and a missing action is not an error there. findAction returns null for the same reason. setActionText returns false both for a missing tag and for an icon action. ImageButton extends ImageView, not TextView, so the instanceof TextView check rejects it. The same check also covers null, because instanceof is false for null, so one condition handles both cases.

Two examples show the difference. Say a screen adds a text action "夺宝记录" with tag "history", then an icon action with tag "more". Today, without stored references, the screen has no way to remove "history". With the new methods, removeAction("history") finds index 0 and calls removeViewAt(0). It returns true, and "more" moves to index 0. The left-to-right order of the remaining actions stays the same, which keeps the class comment's promise about ordering true. A second call, removeAction("history"), finds nothing and returns false, and the layout is unchanged. Likewise, setActionText("more", "x") returns false and leaves the icon alone, while setActionText("history", "x") on the first layout changes the label in place. That label keeps its c3 colour and 15sp size, because only setText runs.

setActionVisible uses View.GONE for hidden, not INVISIBLE. I do this to match setDisplayLeftView, which already hides the left view with GONE. It also means a hidden action takes up no width, so the actions next to it close the gap. setActionEnabled only calls setEnabled. A disabled view still receives touches, but it does not run its click listener, so the listener given to addAction is not triggered. One thing a caller may not expect is that a disabled text action looks the same. addAction sets a plain colour, not a colour state list, so nothing greys it out. I leave styling alone, because that would be a visual change no one has asked for.

clearActions is just actionsLayout.removeAllViews(). Since addActionView is the only code that puts views into actionsLayout, that removes exactly the actions and nothing else. This is probably true of the panda_action_bar layout as well, where the container is most likely empty until actions are added, but that still has to be checked. If the layout held a fixed child, clearActions would remove it too.

Several comments need updating. The file's header comment promises ordering and describes the add path. I extend it to say that the tag identifies each action for later calls. The Chinese class comment does not mention the tag, and the two addAction doc comments say only that the tag is the button's tag, so I add that the button can be found, removed or changed through it. I place the note about duplicate tags and the leftmost match at the setTag line, because that is where the tag is attached to the action. Nothing else changes. The addAction signatures and return types stay the same, so YueZhanDetailActivity's stored tv, the icon actions in GameGuessListFragment and PostDetailActivity, and the title and left-view setters all behave as they do now.

Tests should cover several cases. Adding "a", "b" and "c" and removing "b" should leave "a" and "c" in that order. removeAction on a missing tag should return false and leave the child count unchanged. Two actions with the same tag should resolve to the first one added. A null tag should resolve to nothing, even when an action was added with a null tag. setActionText on an icon action should return false. A tag built with new String should still be found, which proves that equals is used and not identity. setActionVisible(false) should give GONE, and clearActions should leave zero children with every lookup returning null afterwards.

@@ -3,7 +3,9 @@
  * title and action container. A caller creates it with a parent, adds getView() to its own
  * hierarchy, then changes the left view, title and actions through the setters. Both addAction
  * overloads end in addActionView, so text and icon buttons get the same padding, tag, listener and
- * sizing. Actions appear left to right in the order they are added.
+ * sizing. Actions appear left to right in the order they are added. Each action is identified by
+ * its tag, which later calls use to find, remove, hide, disable or relabel it without the caller
+ * keeping its own reference.
  */
 package com.melmebex.pandaking.actionbar;
 
@@ -20,7 +22,8 @@
 import com.melmebex.pandaking.utils.DisplayUtils;
 
 /**
- * 应用的标题栏（布局 panda_action_bar）：左侧返回视图、居中标题、右侧按顺序排列的操作按钮
+ * 应用的标题栏（布局 panda_action_bar）：左侧返回视图、居中标题、右侧按顺序排列的操作按钮，
+ * 操作按钮可按 tag 查找、移除、显示隐藏、启用禁用或改文字
  */
 public class ActionBar {
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 右侧加一个文字按钮，tag 为按钮的 tag
+     * 右侧加一个文字按钮，tag 为按钮的 tag，之后可用 tag 查找、移除或修改该按钮
      */
     public TextView addAction(String text, String tag, View.OnClickListener listener) {
         TextView action = new TextView(context);
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 右侧加一个图标按钮，tag 为按钮的 tag
+     * 右侧加一个图标按钮，tag 为按钮的 tag，之后可用 tag 查找、移除或修改该按钮
      */
     public ImageButton addAction(int iconRes, String tag, View.OnClickListener listener) {
         ImageButton action = new ImageButton(context);
@@ -107,6 +110,8 @@
         // 12 dp converted to pixels, so the gap scales with screen density.
         int padding = DisplayUtils.dip2px(context, 12);
         action.setPadding(padding, 0, padding, 0);
+        // The tag is the action's identity for findAction and the other tag-based methods; if two
+        // actions share a tag, those methods act on the leftmost one.
         action.setTag(tag);
         action.setOnClickListener(listener);
         // Width wraps the content and height fills the bar; addView appends at the end, which
@@ -115,7 +120,86 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 按 tag 查找右侧按钮，找不到返回 null
+     */
+    public View findAction(String tag) {
+        int index = indexOfAction(tag);
+        return index < 0 ? null : actionsLayout.getChildAt(index);
+    }
+
+    /**
+     * 按 tag 移除右侧按钮，返回是否找到并移除
+     */
+    public boolean removeAction(String tag) {
+        int index = indexOfAction(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Later actions shift left by one; their relative order is kept.
+        actionsLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * 移除右侧所有按钮
+     */
+    public void clearActions() {
+        actionsLayout.removeAllViews();
+    }
+
+    // Only direct children of actionsLayout are searched, left to right, so the first action
+    // added with a tag is the one found when tags repeat. A null tag matches nothing.
+    private int indexOfAction(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+            if (tag.equals(actionsLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showActionBar() {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 按 tag 显示或隐藏右侧按钮；隐藏时不占位置，找不到返回 false
+     */
+    public boolean setActionVisible(String tag, boolean visible) {
+        View action = findAction(tag);
+        if (action == null) {
+            return false;
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 按 tag 启用或禁用右侧按钮；禁用后点击不再触发监听，找不到返回 false
+     */
+    public boolean setActionEnabled(String tag, boolean enabled) {
+        View action = findAction(tag);
+        if (action == null) {
+            return false;
+        }
+        action.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * 按 tag 修改文字按钮的文字；图标按钮或找不到时返回 false
+     */
+    public boolean setActionText(String tag, String text) {
+        View action = findAction(tag);
+        // ImageButton is not a TextView, and instanceof is false for null, so this covers both.
+        if (!(action instanceof TextView)) {
+            return false;
+        }
+        ((TextView) action).setText(text);
+        return true;
+    }
 }
